After choosing a whole month with the month picker, opening the day picker starts the day wheel at an invalid position. The current day is reset to 0 in that mode, and the wheel is told to start at position -1. The day picker should always open on a real day: today when the chosen month is the current one, otherwise the first day of the month.

The day picker is opened with `monthStrList.indexOf(month + "")` for the month wheel and `day - 1` for the day wheel. That is fine while `day` holds a real date, such as today's date from `initData` or a day chosen earlier in this picker. The month picker, however, sets `day = 0` to mean whole-month mode. After that, the next tap on `tv_day` passes -1 as the initial day position. No day sits at that index in any list from `MyDateUtil.getMonthOfDayList`. Depending on how the picker library treats it, the wheel probably either shows no day highlighted or fails when it indexes the list. Either way, switching from month mode back to day mode is broken on the first try.

I want the day wheel to open on a sensible, existing day, and I want the rule in one place. A small private method will take the day list of the month the wheel opens on and return a zero-based position. When `day` is above 0, it returns `day - 1` as today. In whole-month mode it returns today's date minus one if `month` equals the current calendar month, because that is the most likely day the user wants, and 0 otherwise. The result is then kept between 0 and the last index of that month's day list, so the wheel cannot land past the end even if a list comes back shorter than expected. The call site takes that list from `listMap` using `month + ""`. That key always exists, because `month` is only ever set from `monthStrList` or the calendar, and `listMap` is built from the same list.

I am not changing what `day` means or what the requests send. The position only affects where the wheel starts. `day` is still assigned only when the user confirms, as `options2 + 1`, so the `thisDay` and `enter_time` parameters come out exactly as before. Hard-coding position 0 in month mode would be simpler. But when someone flips from "this month" back to days, they are usually after today, and `Calendar` is already used in this class.

Take an example where today is the 14th of the current month. The user picks the current month in the month picker, so `day` becomes 0. Today the day wheel opens at -1. With the fix it opens at 13, on the 14th. If the user instead picks the previous month and then opens the day picker, today's code still passes -1, and the new code passes 0, the 1st. If `day` is already 25 from an earlier choice, both versions pass 24.

A test should cover three cases. With `day = 0` and `month` set to the current month, the position should be today minus one. With `day = 0` and another month, it should be 0. With `day` between 1 and the month length, it should be unchanged at `day - 1`. None of the cases may return a value below 0 or at or above the list size.

@@ -192,8 +192,9 @@
                     listMap.put(s, MyDateUtil.getMonthOfDayList(Integer.parseInt(s)));
                 }
                 // Each month maps to its own day list from MyDateUtil. The wheels open on the
-                // current month and on day-1, the zero-based position of the chosen day.
-                PickerViewUtil.alertTwoWheel(mContext, listMap, monthStrList.indexOf(month + ""), day - 1, "选择日", (view12, options1, options2) -> {
+                // current month and on a valid day position for it, also in whole-month mode.
+                List<String> currentMonthDays = listMap.get(month + "");
+                PickerViewUtil.alertTwoWheel(mContext, listMap, monthStrList.indexOf(month + ""), initialDayPosition(currentMonthDays), "选择日", (view12, options1, options2) -> {
                     tv_day.setText((options2 + 1) + "");
                     // In day mode tv_day shows the number and tv_mouth shows a fixed label; the
                     // month picker swaps these roles.
@@ -248,6 +249,26 @@
                 selectVSortingStatistics(sunNodeUserinfosList.get(select_node_index).getId() + "");
                 break;
         }
+    }
+
+    /**
+     * Zero-based start position of the day wheel for the month being queried. A chosen day maps
+     * to day-1. In whole-month mode (day 0) it falls back to today for the current month and to
+     * the first day otherwise. The result is kept inside the month's day list.
+     */
+    private int initialDayPosition(List<String> dayList) {
+        int position;
+        if (day > 0) {
+            position = day - 1;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            if (month == calendar.get(Calendar.MONTH) + 1) {
+                position = calendar.get(Calendar.DATE) - 1;
+            } else {
+                position = 0;
+            }
+        }
+        return Math.max(0, Math.min(position, dayList.size() - 1));
     }
 
     /**
